Switching pages in the slide-details layout depends only on how far the finger travelled. A quick upward flick at the end of the first page springs back unless it covers a fifth of the height. A fast flick back the other way cannot cancel a long drag either. This feels sluggish next to ordinary scrolling lists. A fast enough vertical flick should decide the page by its direction, and slow drags should keep today's distance rule. Screens that want the old behaviour need a way to turn flick switching off.

Today the decision about which page to land on is made entirely in onTouchEvent at ACTION_UP or ACTION_CANCEL. It computes moved as the distance between offset and the resting place base of the current page. switchOver is true when moved exceeds height times DEFAULT_PERCENT. From CLOSE that means open; from OPEN the result is inverted. Nothing about the finger's speed is recorded anywhere, so the gesture's history is reduced to where it ended.

That is the cause of the sluggishness. Take a height of 1000 with the layout closed. A quick upward flick of 120 pixels gives moved 120, which is below 200, so animateSwitch(false) slides the first page back. The user flicked clearly towards the details and got nothing. In the reverse case the layout is open and the user drags down 300 pixels slowly, changes their mind and flicks back up. moved is 300, which is above 200, so the details close even though the last motion said "stay".

I want a fling to be decided by its direction: an upward flick opens, a downward flick closes. A release that is not a fling keeps exactly the current distance rule. The platform already gives everything needed. VelocityTracker measures the speed, and ViewConfiguration offers getScaledMinimumFlingVelocity, the same threshold scrolling views use. The constructor already pulls touchSlop from ViewConfiguration, so reading both values from one configuration object there is natural. minFlingVelocity becomes a final field next to touchSlop. With the new rule, the 120-pixel flick in the first example has an upward velocity well above that minimum, so open becomes true and the details slide in. In the second example the final upward flick gives a negative velocity past the threshold, so open is true and the details stay, where today they close.

I considered a simpler alternative: lower DEFAULT_PERCENT, or make it configurable. A smaller fraction would make slow, accidental drags switch pages too. It would still not let a reverse flick cancel a long drag. Speed is the real missing signal, so I measure it instead of tuning the distance.

The awkward part is where the tracker gets its events. When a child takes the ACTION_DOWN, the layout only sees the gesture through onInterceptTouchEvent until it intercepts on a MOVE. From then on the following events arrive in onTouchEvent, and the intercepting MOVE itself is not delivered again. So the tracker has to be fed in both methods. In onInterceptTouchEvent, ACTION_DOWN releases any old tracker and starts a fresh one, and every MOVE is added before the slop checks. In onTouchEvent, MOVE events are added as well. Both methods see the layout's own coordinates, and the drag moves only the children through offset, not the layout itself. The positions therefore stay consistent across the hand-over.

When no child consumes the down, the same ACTION_DOWN reaches both onInterceptTouchEvent and onTouchEvent. If both simply added it, the event would be counted twice. onTouchEvent's ACTION_DOWN therefore also releases and restarts the tracker, which makes the double start harmless. Two small helpers keep this tidy. trackVelocity obtains a tracker lazily and adds the event. releaseVelocityTracker recycles it and nulls the field. The lazy obtain also covers gestures whose down arrived while sliding was set, because onInterceptTouchEvent returns early then and never starts a tracker.

The tracker must not leak when the layout never intercepts. Today onInterceptTouchEvent sends UP and CANCEL through default and returns false. I give them their own cases that release the tracker and still return false, so children keep receiving the gesture exactly as before. In onTouchEvent the tracker is released at UP or CANCEL after reading the speed, and before animateSwitch runs.

A cancelled gesture is not a fling, because the finger did not really let go with that speed. So velocityY stays 0 for ACTION_CANCEL and only ACTION_UP adds its final event and computes the velocity. computeCurrentVelocity(1000) yields pixels per second, the same unit as the scaled minimum fling velocity. The comparison uses Math.abs(velocityY) > minFlingVelocity, and the direction is read from the sign: a negative value means upward, which means open. A fling towards the page that is already shown just re-asserts that page. The offset is clamped, so a downward fling from CLOSE leaves offset at 0 and animates to 0, as a spring-back does now.

The option part is the flingEnabled field, set through setFlingEnabled and defaulting to true. With it off, the release falls through to the unchanged switchOver logic, so behaviour is exactly as it is today. The field is public like the layout's other state, matching the file's style. The listener path is untouched because animateSwitch is still the only place outside onRestoreInstanceState that changes status. SlideCloseTask still calls animateSwitch(false), and SlideEndListener still reports OPEN and clears sliding. The saved state is not affected, because velocity belongs to a single gesture and is never persisted.

Several comments become wrong and need mending. The file header says the release animates "to the nearer page". The class javadoc describes switching only by a fifth of the height. The DEFAULT_PERCENT doc says anything shorter springs back. Each now mentions the fling rule, and the comment about inverting the result moves into the distance branch it describes.

A test should pin down a few cases. A short, fast upward gesture from CLOSE ends OPEN, and the same gesture with flingEnabled off springs back. A slow drag past a fifth still switches, and a slow drag below it still springs back. From OPEN, a long downward drag that ends in an upward flick stays OPEN. An ACTION_CANCEL after a fast motion is judged by distance only. Finally, the tracker field is null again after both an intercepted gesture and a gesture the children kept to themselves.

@@ -2,8 +2,9 @@
  * Stacks its first two children at full size, one directly below the other, and moves both by a
  * vertical offset: 0 shows the first page and minus the height shows the details.
  * onInterceptTouchEvent takes over only vertical drags past the slop that the visible page cannot
- * scroll further itself. onTouchEvent then tracks the finger, and on release animateSwitch
- * animates the offset to the nearer page through SlideUpdateListener and SlideEndListener. The
+ * scroll further itself. onTouchEvent then tracks the finger and its velocity, and on release
+ * animateSwitch animates the offset to the page the release picks: the direction of a fast
+ * enough flick, otherwise the nearer page, through SlideUpdateListener and SlideEndListener. The
  * offset and status survive recreation through SavedState.
  */
 package com.pelvelin.base_lib.ui.widget;
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 /**
  * Two pages one above the other: the first child fills the layout, the second (the details) waits
  * below it. Dragging up past a fifth of the height at the end of the first page slides the details
- * in; dragging down at the top of the details slides them out again.
+ * in; dragging down at the top of the details slides them out again. A quick flick switches pages
+ * even when it covers less than that, and a flick back the other way keeps the current page.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -40,7 +43,7 @@
 
     /**
      * This is the fraction of the height a drag must cover to switch pages; anything shorter
-     * springs back.
+     * springs back unless it ends in a fling (see setFlingEnabled).
      */
     public static final float DEFAULT_PERCENT = 0.2f;
     public static final long DEFAULT_DURATION = 300;
@@ -62,6 +65,19 @@
     public final int touchSlop;
     public OnSlideDetailsListener listener;
     public ValueAnimator animator;
+    /**
+     * Follows the current gesture from its first event so the release can tell a flick from a
+     * slow drag; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * This is the vertical speed, in pixels per second, above which a release counts as a fling.
+     */
+    public final int minFlingVelocity;
+    /**
+     * While set, a fling switches pages by its direction whatever distance it covered.
+     */
+    public boolean flingEnabled = true;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -73,7 +89,9 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public static Status getStatus(SlideDetailsLayout layout) {
@@ -102,6 +120,30 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns switching by fling on or off. When off, only the distance of a drag decides the page,
+     * as with DEFAULT_PERCENT alone.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    /** Feeds an event of the current gesture to the velocity tracker, starting one if needed. */
+    public void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Gives the tracker back once a gesture ends or a new one starts. */
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void smoothOpen() {
@@ -193,8 +235,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A new gesture starts a fresh tracker, so speed from an earlier one never leaks in.
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getY() - downY;
                 float dx = ev.getX() - downX;
                 // Drags shorter than the slop and mostly sideways drags are left to the children.
@@ -209,6 +255,11 @@
                 // When open, the layout takes only downward drags while the details are at their
                 // top.
                 return dy > 0 && !behindView.canScrollVertically(-1);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so its tracker is no longer needed.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -224,8 +275,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                // The intercept may have started a tracker with this same event; restart it so the
+                // event is not counted twice.
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getY() - downY;
                 // The offset follows the finger from the current page's resting place and is
                 // clamped between the two pages.
@@ -234,13 +290,28 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: with a height of 1000 and the layout closed, an upward drag of 250
+                // Only a real release can be a fling; a cancelled gesture is judged by distance.
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // Example: with a height of 1000 and the layout closed, a slow upward drag of 250
                 // moves it past 200 (a fifth), so it opens; a drag of 150 slides back closed.
                 float moved = Math.abs(offset - base);
                 boolean switchOver = moved > height * DEFAULT_PERCENT;
-                // From the open state, a drag past the threshold means closing, so the result is
-                // inverted.
-                boolean open = status == Status.CLOSE ? switchOver : !switchOver;
+                boolean open;
+                if (flingEnabled && Math.abs(velocityY) > minFlingVelocity) {
+                    // A flick decides by its direction alone: upward shows the details, downward
+                    // the first page, even when it covered less than DEFAULT_PERCENT.
+                    open = velocityY < 0;
+                } else {
+                    // From the open state, a drag past the threshold means closing, so the result
+                    // is inverted.
+                    open = status == Status.CLOSE ? switchOver : !switchOver;
+                }
                 animateSwitch(open);
                 return true;
             default:
